Paying with Alipay only works when the host activity can supply a result launcher. For any other host, openAppScheme does nothing: Alipay never opens, the listener hears nothing, and the payment screen is left waiting. The constructor accepts any Activity, so this should work for all of them. A live host without a launcher should also open Alipay and get the order status check for the same order number once the user comes back. Nothing may stay waiting after the host or the manager is finished. Hosts that have a launcher must behave as they do today.

The core of the problem is the condition around the launch in openAppScheme. The code asks getBaseActivity for a BaseBindingActivity, takes its start-activity launcher, and only launches the intent if that launcher is not null. There is no else branch. When the launcher is null, the try block ends normally, no exception reaches the catch, and the listener gets no call. The existing comment says as much: no intent is started and no callback fires.

The class header makes this more than a theoretical gap. CSPayManager takes a plain Activity in its constructor, so the type promises that any activity can host a payment. A caller has no hint that one payment method quietly depends on a more specific base class. From the user's side, an order has been prepared, a button has been pressed, and the screen simply does not move on.

I could report an error through onPayError in the missing branch. That would end the silence, but the payment would still be impossible for a reason the user cannot act on. The intent itself is perfectly usable, because an Activity can start it directly. What the launcher really contributes is the signal that the user has come back, and that signal can be had another way, so I prefer to make the payment work.

The launcher's callback ignores both of its arguments. It shows the checking message and calls presenter.restartStatusCheck with the order number. So the replacement does not need a result code, only the moment of return. I put those two calls into recheckAfterAlipay and use it from both paths, so that the two kinds of host cannot drift apart in what they do after the return.

For the moment of return I choose Application.ActivityLifecycleCallbacks. The androidx lifecycle is tempting, because this class already overrides onDestroy with a LifecycleOwner, but a bare Activity is not a LifecycleOwner, and bare activities are exactly the hosts I want to serve. Calling startActivityForResult is no better, since the result would arrive in the host's own onActivityResult, and every host would have to forward it. The platform callbacks work for every Activity and ask nothing of the host.

Those callbacks report every activity in the app, so HostReturnWatcher compares by identity with payHost, the activity passed to the constructor. Another screen resuming must not trigger a check. The first resume of the host unregisters the watcher before the check starts, which means one launch leads to at most one automatic check, and later resumes have no effect.

I considered also requiring a pause before I accept a resume, but that flag would do harm. If the host is already paused when the launch is requested, no further pause arrives, and the next resume would be ignored, which brings back the silent wait. Registering just after startActivity is sufficient. startActivity only queues the switch, so a resumed host has to leave before it can resume again. This assumes that openAppScheme runs on the main thread, which is probable because it shows toasts and messages.

The order of the calls also matters for failures. startActivity can throw, for example when nothing handles the URL. Because registration comes after it, an exception leaves no watcher behind. The exception then travels to the catch that already surrounds the launcher path, so both paths share one failure route. Any older watcher is dropped before the new launch, so a second order replaces the first instead of producing two checks on one resume.

A host that is finishing or destroyed needs separate care. It will not resume, and if it is already destroyed, its destroy callback will never come, so a watcher registered for it would stay in the Application and hold the activity. startAndAwaitReturn therefore returns before it launches anything. Such a host still gets no callback on this path, as today, and I think that is right, because there is no screen left to inform.

Cleanup has to cover three endings. release drops the watcher before it destroys the presenter, and onDestroy drops it before it detaches the presenter, so a late resume cannot reach a presenter that is finished. The watcher also reacts to onActivityDestroyed for its host, because I cannot assume that a bare Activity ever drives the onDestroy override here. cancelReturnWatch returns at once when there is nothing to cancel, so these calls can overlap safely.

There is one further trap in the present lookup. getBaseActivity is assigned to a variable of type BaseBindingActivity, and how it performs that conversion still has to be checked. If it casts without testing, a bare Activity could fail there with an exception instead of returning null. I therefore ask for it only when payHost really is a BaseBindingActivity and use null otherwise, so the new path does not depend on that detail.

Take a bare Activity as the host, a valid order URL and orderNo "A1001". Under the present lines, as soon as the launcher is null, nothing starts and restartStatusCheck is never called. Under the new lines, Alipay is started from the host, and the host's next resume shows the checking message and calls restartStatusCheck("A1001") once. Now take a BaseBindingActivity with a launcher and the same order number. Both versions launch through the launcher and run the same message and the same check from its callback, and no watcher is registered.

For existing callers the compatibility risk is small. The vip centre activities construct the manager with CSPayManager(this), and that constructor keeps its parameter and its type. BaseVIPCenterMVPActivity also calls payManager.release(), which now additionally ends a pending wait. The difference a caller can notice is confined to hosts without a launcher, which now leave for Alipay and get a status check on return. If the system destroys the host while the user is away, the wait ends with it, so a recreated host still has to ask through checkOrder.

Tests should pin the launcher path first: one launch, one restartStatusCheck with the same order number, and no registered callback. For a bare Activity they should assert that the intent is started, that a resume of a different activity does nothing, that the host's resume checks once, and that a second resume adds nothing. Further cases should cover startActivity throwing, a finishing host, a second launch before the return, and release, onDestroy or host destruction while a return is awaited. In each of those last three, a later resume must not start a check.

@@ -4,14 +4,17 @@
  * presenter reports progress through the PayView overrides, and each override calls one listener
  * method. Alipay payments go through openAppScheme, which opens the order URL in the Alipay app.
  * Once the host activity gets control back, it restarts the order status check for that order
- * number. The presenter is created and attached lazily on first use. release destroys it, while
- * the lifecycle onDestroy only detaches it.
+ * number. Hosts with a result launcher learn of the return through it, all others through their
+ * next resume. The presenter is created and attached lazily on first use. release destroys it,
+ * while the lifecycle onDestroy only detaches it. Both stop waiting for a pending return.
  */
 package com.elvivan.lib_vip.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.elvivan.lib_vip.interfaces.pay.BasePayPresenter
@@ -25,6 +28,12 @@
 class CSPayManager(activity: Activity) : BaseView(activity), PayView {
     private var mListener: PayCallback? = null
 
+    // The activity that hosts the payment. It starts Alipay itself when it has no result launcher.
+    private val payHost: Activity = activity
+
+    // Set only while a host without a result launcher is waiting for the user to come back.
+    private var returnWatcher: HostReturnWatcher? = null
+
 
 
     val presenter: BasePayPresenter<PayView> by lazy { BasePayPresenter<PayView>().apply { attachView(this@CSPayManager) } }
@@ -63,18 +72,20 @@
         }
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl))
-            // The launch only happens when the host is a BaseBindingActivity that supplies a
-            // result launcher. Otherwise no intent is started and no callback fires.
-            val bindingActivity: BaseBindingActivity<*>? = getBaseActivity()
+            // A BaseBindingActivity can supply a result launcher. Any other host, or one whose
+            // launcher is missing, starts the intent itself and is watched until it resumes.
+            val bindingActivity: BaseBindingActivity<*>? =
+                if (payHost is BaseBindingActivity<*>) getBaseActivity() else null
             val activityLauncher = bindingActivity?.getStartActivityLauncher()
             if (activityLauncher != null) {
                 // The result code and data are ignored. Whatever Alipay returns, the order is
                 // re-checked through restartStatusCheck with the same orderNo.
                 activityLauncher.launch(intent) { _, _ ->
                     //处理返回
-                    showMessage("正在校验订单，请稍后", false)
-                    presenter.restartStatusCheck(orderNo)
+                    recheckAfterAlipay(orderNo)
                 }
+            } else {
+                startAndAwaitReturn(intent, orderNo)
             }
 
         } catch (e: Exception) {
@@ -88,6 +99,67 @@
         }
     }
 
+    /**
+     * Starts the intent from the host itself and re-checks the order when the host resumes.
+     * An exception from startActivity reaches the caller, and then nothing is left waiting.
+     */
+    private fun startAndAwaitReturn(intent: Intent, orderNo: String?) {
+        // A host on its way out will not resume, so a watcher for it would never finish.
+        if (payHost.isFinishing || payHost.isDestroyed) {
+            return
+        }
+        cancelReturnWatch()
+        payHost.startActivity(intent)
+        // startActivity only queues the switch to Alipay, so the next resume of the host is the
+        // return of the user.
+        val watcher = HostReturnWatcher(orderNo)
+        payHost.application.registerActivityLifecycleCallbacks(watcher)
+        returnWatcher = watcher
+    }
+
+    private fun cancelReturnWatch() {
+        val watcher = returnWatcher ?: return
+        returnWatcher = null
+        payHost.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    // 从支付宝返回后校验订单
+    private fun recheckAfterAlipay(orderNo: String?) {
+        showMessage("正在校验订单，请稍后", false)
+        presenter.restartStatusCheck(orderNo)
+    }
+
+    /**
+     * Waits for the first resume of the host after Alipay was started. The callbacks report every
+     * activity of the app, so all others are ignored.
+     */
+    private inner class HostReturnWatcher(private val orderNo: String?) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === payHost) {
+                cancelReturnWatch()
+                recheckAfterAlipay(orderNo)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === payHost) {
+                cancelReturnWatch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onOrderCreated(resultMessage: String?) {
         mListener?.onPayResult(resultMessage)
     }
@@ -150,6 +222,7 @@
      * 回收资源
      */
     fun release() {
+        cancelReturnWatch()
         // This destroys the presenter outright, whereas onDestroy only detaches it. Both read the
         // lazy property, so calling either one before any request creates the presenter first.
         presenter.destroy()
@@ -157,6 +230,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        cancelReturnWatch()
         // 宿主 onDestroy 时解绑 Presenter
         presenter.detachView()
     }
